The badge on a spot row is rendered from the raw count text, which causes three problems. A count of 0 leaves the badge untouched, so a freshly inflated row shows whatever the layout starts with, while a recycled row shows an empty badge. Large counts such as 250 are printed in full inside the small marker avatar. Negative counts show up as "-2". The badge should always be set from the number: empty but visible for no count, capped at "99+" for big counts, with the exact count still available to screen readers.

Today `withSpot` turns the spot's badge count into text with `String.valueOf` and stores it in `mIcon`. `bindView` then decides what the badge shows by comparing that text with "0". When the text is "0" the badge view is not touched at all. Any other text goes through `StringHolder.applyToOrHide`, which shows it, or hides the view if the text is empty. `unbindView` clears the badge text and makes the view visible again. The comment in `bindView` describes the zero case as keeping "the visible, empty state that unbindView leaves".

That comment names the first weakness. The zero case only looks right for a holder that has been through `unbindView`. A holder that has just been created in `getViewHolder` has never been unbound, so for a zero count its badge keeps whatever the inflated layout put there. The same spot can therefore look different depending on whether its row was recycled. The rule "leave it alone" is the wrong one for a view that has no known prior state.

The second weakness is size. The badge sits inside the `avatar` frame next to the marker image, so it is a small element. Nothing stops a count like 250 or 1234 from being written into it in full. The third weakness is sign. `String.valueOf(-2)` is "-2", which is not "0", so a negative count is shown literally. A badge count below zero has no sensible meaning for a user.

The root cause is that the badge is driven by a string that was built for display too early. Comparing text against "0" is awkward, and capping or clamping on text would be worse. I want the item to keep the count as a number and to derive the badge text from that number at bind time. I use a `long` field so that whatever integral type `getBadgeCount` returns widens into it without a cast. `Math.max(0L, ...)` in `withSpot` clamps negatives to zero once, so nothing downstream has to think about them.

I keep `mIcon` and `getIcon` exactly as they are: the raw `String.valueOf` of the count. Other code may read `getIcon`, and changing what it returns would be a visible difference nobody asked for. `mIcon` simply stops being the source of the badge text in `bindView`. The new numeric field gets its own public getter, which returns the clamped value. That is new API, so nothing relies on it yet.

The formatting goes into a small static method next to the getters. Counts of zero or below give an empty string. Counts above `MAX_BADGE_COUNT` give that constant followed by `BADGE_OVERFLOW_SUFFIX`, which is "99+". Everything in between is the plain number. Making it static and package-visible lets a unit test call it directly, without inflating a view. Keeping the limit and suffix as named constants puts the single design decision, how many digits fit, in one place.

In `bindView` the badge is now always written. The text comes from the formatter and the view is set visible. For zero the result is an empty, visible badge, which is exactly the state a recycled holder already had. So recycled rows look as they do today, and fresh rows now match them. I considered hiding the badge for zero instead. But the existing comment treats the visible empty badge as the intended look, and changing the visual design is not my aim. `applyToOrHide` goes away from this path. Its hide branch could never fire anyway, because `String.valueOf` of a number is never empty. With it goes the only use of `TextUtils`, so that import goes too.

Capping the text hides the real number, so I also set the badge's content description to the exact clamped count when it is above zero, and to null otherwise. A screen reader then announces 250 where the eye sees "99+". `unbindView` must clear that description as well, or a recycled row could announce the previous spot's count. Its comment also has to change. It currently justifies restoring visibility by saying `applyToOrHide` may have hidden the badge, which is no longer true. Restoring visibility is still harmless, and it keeps unbind independent of bind.

Some examples make the change concrete. With a count of 3, the badge today shows "3" and is visible. Afterwards it still shows "3", is visible, and has the description "3", and `getIcon` still yields "3". With a count of 250, the badge today shows "250". Afterwards it shows "99+" with the description "250". With a count of 0 on a freshly created holder, the badge today keeps the layout's initial text. Afterwards it is empty and visible with no description, and `getIcon` still yields "0". With a count of -2, the badge today shows "-2". Afterwards it is empty and visible, the new getter returns 0, and `getIcon` still yields "-2".

The caller builds items with `SpotItem().withSpot(spotMarker).withIdentifier(...)`, and that chain is unaffected: `withSpot` still returns `this` and sets the same fields plus one more. The colour logic and the name binding stay exactly as they are. `Color.parseColor` can still throw for a malformed type colour, but that is a separate concern and not part of the badge rework.

A test should pin the formatter at its boundaries. Zero and a negative value should give "". One and 99 should give their digits. 100 should give "99+". A bind test on a newly created holder should check empty text and visible for a zero count. A bind then unbind test should check that text and content description are both null afterwards, with the view visible.

One thing still has to be checked: the return type of `getBadgeCount` on the marker. The numeric field and `Math.max(0L, ...)` assume it is an integral primitive or its boxed form. The existing `String.valueOf` call and the "0" comparison make that very likely, but it has not been confirmed.

@@ -2,13 +2,13 @@
  * Turns a map spot marker into a row for a FastAdapter list. withSpot copies the spot's
  * description, id, badge count and type colour into the item. bindView pushes them into a
  * SpotItemViewHolder, and unbindView clears the holder so a recycled row shows nothing of the
- * previous spot.
+ * previous spot. The badge always shows the count as a number, capped at 99 followed by "+",
+ * and stays visible but empty when the spot has no count.
  */
 package studio.solsanor.wasteapp.fragment.map;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +25,21 @@
 
 public class SpotItem extends AbstractItem<SpotItem, SpotItem.SpotItemViewHolder> {
 
+    /**
+     * Largest badge count shown as a plain number. Higher counts are shown as this value followed
+     * by BADGE_OVERFLOW_SUFFIX so the text still fits inside the marker avatar.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private String mId;
     private StringHolder mName;
     private StringHolder mIcon;
+    /**
+     * Badge count of the spot as a number, set only by withSpot. Negative counts are stored as 0,
+     * and 0 means the spot has no count to show.
+     */
+    private long mBadgeCount;
     /**
      * ARGB tint for the marker image, set only by withSpot, so it is 0 until withSpot has run.
      */
@@ -48,9 +60,10 @@
         }
         this.mName = new StringHolder(spotMarker.getDescription());
         this.mId = spotMarker.getId();
-        // The count is kept as text: 3 becomes "3" and 0 becomes "0", and bindView treats "0" as
-        // no badge.
+        // The raw count is kept as text for getIcon: 3 becomes "3" and 0 becomes "0". The number
+        // itself drives the badge in bindView, clamped so that a negative count means no count.
         this.mIcon = new StringHolder(String.valueOf(spotMarker.getBadgeCount()));
+        this.mBadgeCount = Math.max(0L, spotMarker.getBadgeCount());
         return this;
     }
 
@@ -65,6 +78,28 @@
 
     public StringHolder getIcon() {
         return mIcon;
+    }
+
+    /**
+     * Returns the spot's badge count, never negative. 0 means the spot has no count to show.
+     */
+    public long getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Turns a badge count into the text shown in the badge. Counts from 1 to MAX_BADGE_COUNT are
+     * shown as they are, larger ones as MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX, and
+     * 0 or less as empty text.
+     */
+    static String formatBadgeCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -85,22 +120,29 @@
         this.mName.applyTo(viewHolder.name);
         viewHolder.avatarColor.setColorFilter(color);
         viewHolder.avatar.setVisibility(View.VISIBLE);
-        // For "0" the badge view is not touched, so it keeps the visible, empty state that
-        // unbindView leaves. Any other text is shown, or the view is hidden if the text is empty.
-        if (!TextUtils.equals(this.mIcon.getText(), "0")) {
-            StringHolder.applyToOrHide(this.mIcon, viewHolder.icon);
+        // The badge is always set from the count so a fresh holder and a recycled one look the
+        // same. A spot without a count gets a visible, empty badge; any other count is shown,
+        // capped so it fits. The exact count stays available to screen readers.
+        viewHolder.icon.setText(formatBadgeCount(mBadgeCount));
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        if (mBadgeCount > 0) {
+            viewHolder.icon.setContentDescription(String.valueOf(mBadgeCount));
+        }
+        else {
+            viewHolder.icon.setContentDescription(null);
         }
     }
 
     @Override
     public void unbindView(SpotItemViewHolder viewHolder) {
         super.unbindView(viewHolder);
-        // Clears everything bindView set so a recycled holder starts blank. The badge is made
-        // visible again because applyToOrHide may have hidden it.
+        // Clears everything bindView set so a recycled holder starts blank, including the badge's
+        // content description. The badge stays visible, matching what bindView leaves for any count.
         viewHolder.name.setText(null);
         viewHolder.avatarColor.setColorFilter(null);
         viewHolder.avatar.setVisibility(View.VISIBLE);
         viewHolder.icon.setText(null);
+        viewHolder.icon.setContentDescription(null);
         viewHolder.icon.setVisibility(View.VISIBLE);
     }
 
